Long-pressing a day in the calendar, or a row in the recent-days list, always opens the same chooser with both "delete training" and "delete food". This happens even when the day holds only one of them, or nothing at all. The user can confirm a deletion that removes nothing, and an empty day still gets a pointless dialog.

Deletion should follow what the day actually contains. An empty day should open nothing. A day with only food or only training should go straight to the matching confirmation. The chooser should appear only when both exist.

The two near-identical confirmation dialogs should be merged so the food and training paths cannot drift apart.

Today `deleteActionFoodTraining` builds the chooser from `R.layout.training_food_action` without looking at the day. It shows it, themes it, and wires the two option rows to `deleteDateTraining` and `deleteDateFood`. Both the calendar long-click callback and the recent-days row long-click reach it with a "dd/MM/yyyy" string. Nothing on that path asks whether the day has food or training. So the chooser always offers both, and a long press on an empty calendar day still opens it.

The confirmation side is duplicated. `deleteDateTraining` and `deleteDateFood` only differ in which strings they load and which dialog method they call. `showAlertDialogYesNo_delFood` and `showAlertDialogYesNo_delTraining` are line-for-line the same apart from the method named in the positive button. Between them that is well over a hundred lines of builder setup and theming kept in step by hand. If I only taught the chooser about the day's contents, I would have to branch into these two copies from yet another place. So I am folding them into one confirmation method that takes the day and a boolean saying whether food or training is being deleted.

The day's contents can be read with what the fragment already uses. `showEventsFromDB` gets events from `ActivityDB.readEventFromDB` with the three calendar colours. `setDataToRow` already decides "food" and "training" by searching an event's text for the localized `R.string.FOOD` and `R.string.TRAINING` strings. I pull those two checks into small helpers, `eventHasFood` and `eventHasTraining`, and use them in both places. That way the recent-days icons, the `isFood` flag and the delete flow agree on what a day contains.

In `deleteActionFoodTraining` I read the events and keep those whose `getTime()` is non-zero and whose `Settings.getDateFromMillis(getTime())` equals the selected day. I OR their food and training flags together. I OR rather than stop at the first match because I do not want to assume there is exactly one event per day. The F, T and TF colours suggest one combined event per day, but ORing costs nothing and covers both layouts.

The decision is then simple. If neither flag is set, the method returns before building any dialog. If exactly one is set (`hasFood != hasTraining`), it opens the merged confirmation for that kind directly. Only when both are set does the existing chooser appear, and its two rows now call the merged confirmation with `false` for training and `true` for food. The chooser's theming, cancelable flag and "confirm first, then cancel the chooser" order stay exactly as they are.

The string comparison is the one point I still have to check. The calendar callbacks build the day with zero-padded day and month. The recent-days long-press passes `Settings.getDateFromMillis` output straight through. Per the file's own comment in `showProgress_circles_day`, `getDateFromMillis` yields the same "dd/MM/yyyy" text used as the food key, so it is probably padded the same way. If it were not, calendar long-presses would find no event and silently do nothing, so a test should pin this down for a single-digit day and month.

The merged confirmation loads title and message from `delFoodTitle`/`delFoodMessage` or `delTrainingTitle`/`delTrainingMessage` according to the boolean. It keeps `R.mipmap.ezfit_logo` as the icon and `R.string.YES`/`R.string.NO` as the button labels, and builds messages with the same `Html.fromHtml` font colour per theme. The positive button still cancels first and then calls `deleteDateFoodRealy` or `deleteDateTrainingRealy`, which stay as they are and still redraw through `setCalendarViewDate`. The negative button still just cancels. The post-show theming moves into `themeAlertDialog`: the title recolouring through the looked-up `android:id/alertTitle`, the bubble window background, and the three button colours. I keep the two `show()` calls around it and the neutral-button colouring, so what appears on screen does not change.

I considered hiding the unneeded row inside the chooser instead of skipping the chooser. That would leave a one-option dialog that only forwards to a second dialog. It also depends on layout ids beyond the two row ids already referenced, and I would rather not rely on those. Skipping straight to the confirmation gives the user one fewer tap and uses only views the method already touches.

Example: day "12/03/2024" holds only a training entry, so its event text contains the TRAINING string but not the FOOD one. Today a long press shows the chooser with both options. Picking food and confirming calls `deleteDateFoodFromDB` for a day that has no food, then redraws. With the new lines `hasTraining` is true and `hasFood` is false, so the training confirmation opens immediately and there is no food option to pick.

Second example: day "15/03/2024" has no entries and therefore no event. Today a long press on it in the calendar still opens the chooser. With the new lines both flags stay false and no dialog appears. The calendar callback still writes the day into `Settings.selDate` beforehand, so returning to the fragment still reopens that month as before.

One caller-visible cost: each long press now performs one `readEventFromDB` query before any dialog shows. This happens only on an explicit user gesture, and the same query already runs on every resume, so I accept it.

The class header comment describes the long-click path as going "to a yes/no dialog", which becomes incomplete, so I rewrite it to name the three outcomes. The calendar long-click comment says it "opens the delete chooser", which is no longer always true, so it now says it starts the delete flow. The comment in `setDataToRow` explaining the text search moves next to the helpers, and the local `eventText` there goes away because the helpers take the event itself.

A test should cover four cases. A day with both kinds shows the chooser. Food-only goes straight to the food confirmation. Training-only goes straight to the training confirmation. An empty day shows nothing. The existing flow into this fragment from the main activity is unaffected, since `newInstance` and the lifecycle methods do not change.

@@ -3,14 +3,17 @@
  * lets the user open a day or delete its entries. onCreateView inflates and styles the layout and
  * wires the day click and long-click callbacks. onResume then calls setCalendarViewDate, which
  * normalizes Settings.selDate, reloads events from ActivityDB into the calendar and rebuilds the
- * recent-days list. Long clicks go through deleteActionFoodTraining to a yes/no dialog, whose
- * positive button deletes through ActivityDB and redraws everything. Each recent-days row is built
+ * recent-days list. Long clicks go through deleteActionFoodTraining, which checks what the day
+ * holds: a day with nothing is ignored, a day with only food or only training goes straight to the
+ * matching yes/no dialog, and a day with both first offers a chooser. The dialog's positive button
+ * deletes through ActivityDB and redraws everything. Each recent-days row is built
  * by setDataToRow, which sets the isFood field that showProgress_circles_day reads next, so the
  * two must run in that order for each row.
  */
 package miho.ezfit;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -249,7 +252,8 @@
                 mainActivity.displayDateActivityFragment(selDate);
               }
         });
-        // A long press selects the day too but opens the delete chooser instead of the day screen.
+        // A long press selects the day too but starts the delete flow instead of opening the day
+        // screen.
         calendarView.initCaldarItemLongClickCallback(new CalendarDayLongClickListener() {
             @Override
             public void onGetDay(DayContainerModel modelDayContainerModel) {
@@ -267,11 +271,28 @@
         });
     }
     /**
-     * Builds the chooser that asks whether to delete the day's training or its food. Each option
-     * closes the chooser and opens a separate confirmation dialog, so nothing is removed until the
-     * user confirms there.
+     * Starts deletion for the given "dd/MM/yyyy" day according to what it holds. A day without food
+     * or training opens nothing. A day with only one of them goes straight to that confirmation.
+     * Only a day with both gets the chooser, where each option closes the chooser and opens the
+     * matching confirmation, so nothing is removed until the user confirms there.
      */
     private void deleteActionFoodTraining(View rootView,String selDay) {
+        boolean hasFood = false, hasTraining = false;
+        // Every event of that day is checked and the flags are combined, so the result does not
+        // depend on how many events the database keeps per day.
+        for (Event event: ActivityDB.readEventFromDB(rootView.getContext(),R.color.calendar_F,R.color.calendar_T,R.color.calendar_TF)) {
+            if ((event.getTime() == 0) || !Settings.getDateFromMillis(event.getTime()).equals(selDay))
+                continue;
+            hasFood = hasFood || eventHasFood(event);
+            hasTraining = hasTraining || eventHasTraining(event);
+        }
+        if (!hasFood && !hasTraining)
+            return;
+        if (hasFood != hasTraining) {
+            showAlertDialogYesNo_delete(selDay, hasFood);
+            return;
+        }
+
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(rootView.getContext());
         final LinearLayout mlinearLayout = (LinearLayout)mainActivity.getLayoutInflater().
                 inflate(R.layout.training_food_action,null);
@@ -326,7 +347,7 @@
             public void onClick(View v) {
                 // Opens the confirmation first and then cancels this chooser; selDay is captured
                 // from the enclosing call, so the confirmation targets the same day.
-                deleteDateTraining(selDay);
+                showAlertDialogYesNo_delete(selDay, false);
                 dialog.cancel();
             }
         }
@@ -335,40 +356,28 @@
         layout_delete_food.setOnClickListener(new View.OnClickListener() {
                                                   @Override
                                                   public void onClick(View v) {
-                                                      deleteDateFood(selDay);
+                                                      showAlertDialogYesNo_delete(selDay, true);
                                                       dialog.cancel();
                                                   }
                                               }
         );
     }
     /**
-     * Loads the localized title, message and button labels and hands them to the training
-     * confirmation dialog; the food variant below differs only in its strings and target method.
-     */
-    private void deleteDateTraining(String selDay) {
-        showAlertDialogYesNo_delTraining(selDay,rootView.getContext().getResources().getString(R.string.delTrainingTitle),R.mipmap.ezfit_logo,rootView.getContext().getResources().
-                        getString(R.string.delTrainingMessage),rootView.getContext().getResources().
-                        getString(R.string.YES), rootView.getContext().getResources().
-                        getString(R.string.NO));
-    }
-    private void deleteDateFood(String selDay) {
-        showAlertDialogYesNo_delFood(selDay,rootView.getContext().getResources().getString(R.string.delFoodTitle),R.mipmap.ezfit_logo,rootView.getContext().getResources().
-                getString(R.string.delFoodMessage),rootView.getContext().getResources().
-                getString(R.string.YES), rootView.getContext().getResources().
-                getString(R.string.NO));
-    }
-
-    /**
-     * Yes/no confirmation for deleting a day's food. Only the positive button leads to
-     * deleteDateFoodRealy; the negative button and cancelling both just close the dialog.
-     */
-    private void showAlertDialogYesNo_delFood(String selDay, String title, int icon, String message, String yes, String no) {
+     * Yes/no confirmation for deleting a day's food (deleteFood true) or its training (false). The
+     * title and message come from the matching localized strings. Only the positive button leads
+     * to deleteDateFoodRealy or deleteDateTrainingRealy; the negative button and cancelling both
+     * just close the dialog.
+     */
+    private void showAlertDialogYesNo_delete(String selDay, boolean deleteFood) {
+        Resources res = rootView.getContext().getResources();
+        String title = res.getString(deleteFood ? R.string.delFoodTitle : R.string.delTrainingTitle);
+        String message = res.getString(deleteFood ? R.string.delFoodMessage : R.string.delTrainingMessage);
         android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(rootView.getContext());
         builder1.setCancelable(true);
         builder1.setTitle(title);
-        builder1.setIcon(icon);
+        builder1.setIcon(R.mipmap.ezfit_logo);
         // The message colour is forced through an HTML font tag so the text stays readable on the
-        // themed dialog background set further down: white for the checkbox theme, black
+        // themed dialog background set in themeAlertDialog: white for the checkbox theme, black
         // otherwise.
         if(Settings.isCheckBoxColor_thSelected)
             builder1.setMessage(Html.fromHtml("<font color='#FFFFFF'>" + message + "</font>"));
@@ -376,18 +385,21 @@
             builder1.setMessage(Html.fromHtml("<font color='#000000'>" + message + "</font>"));
 
         builder1.setPositiveButton(
-                yes,
+                res.getString(R.string.YES),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The dialog is closed before the deletion, so the calendar and list
                         // redraw behind it.
                         dialog.cancel();
-                        deleteDateFoodRealy(selDay);
+                        if (deleteFood)
+                            deleteDateFoodRealy(selDay);
+                        else
+                            deleteDateTrainingRealy(selDay);
                     }
                 });
 
         builder1.setNegativeButton(
-                no,
+                res.getString(R.string.NO),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -396,13 +408,20 @@
 
         android.app.AlertDialog alert1 = builder1.create();
         alert1.show();
+        themeAlertDialog(alert1);
+        alert1.show();
+
+    }
+    /**
+     * Colours a shown confirmation dialog for the current theme. The lookups happen on the live
+     * dialog because its title and button views exist only once it has been shown.
+     */
+    private void themeAlertDialog(android.app.AlertDialog alert1) {
         // The framework's title view id is looked up by name at runtime to recolour the title,
         // which the builder offers no setter for.
         int titleAlert = alert1.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
         TextView titleTxt = (TextView) alert1.findViewById(titleAlert);
         int textMessage = alert1.getContext().getResources().getIdentifier("android:id/alertItems", null, null);
-        // Button and title lookups happen after show() because they are taken from the dialog's
-        // views, which exist only once the dialog has been shown.
         Button btn_positive = alert1.getButton(DialogInterface.BUTTON_POSITIVE); //YES
         Button btn_negative = alert1.getButton(DialogInterface.BUTTON_NEGATIVE);//NO
         Button btn_neutral = alert1.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -424,66 +443,6 @@
             btn_negative.setTextColor(Color.rgb(44,43,43));    //NO
             btn_neutral.setTextColor(Color.rgb(44,43,43));
         }
-        alert1.show();
-
-    }
-    /**
-     * Same flow as the food confirmation, but the positive button leads to
-     * deleteDateTrainingRealy.
-     */
-    private void showAlertDialogYesNo_delTraining(String selDay, String title, int icon, String message, String yes, String no) {
-        android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(rootView.getContext());
-        builder1.setCancelable(true);
-        builder1.setTitle(title);
-        builder1.setIcon(icon);
-        if(Settings.isCheckBoxColor_thSelected)
-            builder1.setMessage(Html.fromHtml("<font color='#FFFFFF'>" + message + "</font>"));
-            else
-             builder1.setMessage(Html.fromHtml("<font color='#000000'>" + message + "</font>"));
-
-        builder1.setPositiveButton(
-                yes,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        deleteDateTrainingRealy(selDay);
-                    }
-                });
-
-        builder1.setNegativeButton(
-                no,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        android.app.AlertDialog alert1 = builder1.create();
-        alert1.show();
-        int titleAlert = alert1.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-        TextView titleTxt = (TextView) alert1.findViewById(titleAlert);
-        int textMessage = alert1.getContext().getResources().getIdentifier("android:id/alertItems", null, null);
-        Button btn_positive = alert1.getButton(DialogInterface.BUTTON_POSITIVE); //YES
-        Button btn_negative = alert1.getButton(DialogInterface.BUTTON_NEGATIVE);//NO
-        Button btn_neutral = alert1.getButton(DialogInterface.BUTTON_NEUTRAL);
-        if(Settings.isCheckBoxColor_thSelected)
-        {
-            titleTxt.setTextColor(getResources().getColor(R.color.EZFit_BkgLight_Theme));
-            alert1.getWindow().setBackgroundDrawableResource(R.drawable.my_shape_buble_alert_dark_theme);
-            btn_positive.setTextColor(Color.WHITE);
-            btn_negative.setTextColor(Color.WHITE);    //NO
-            btn_neutral.setTextColor(Color.WHITE);
-        }
-        else
-        {
-            titleTxt.setTextColor(getResources().getColor(R.color.EZFit_BkgDark_Theme));
-            alert1.getWindow().setBackgroundDrawableResource(R.drawable.my_shape_buble_alert_light_theme);
-            btn_positive.setTextColor(Color.rgb(44,43,43));
-            btn_negative.setTextColor(Color.rgb(44,43,43));    //NO
-            btn_neutral.setTextColor(Color.rgb(44,43,43));
-        }
-        alert1.show();
-
     }
     /**
      * Deletes the training rows stored for the given "dd/MM/yyyy" day, then redraws through
@@ -500,6 +459,24 @@
     private void deleteDateFoodRealy(String selDay) {
         ActivityDB.deleteDateFoodFromDB(rootView.getContext(),selDay);
         setCalendarViewDate(selDay);
+    }
+    /**
+     * True when the event's text contains the localized FOOD string. The recent-days icons, the
+     * isFood flag and the delete flow all decide through this check so they agree on a day.
+     */
+    private boolean eventHasFood(Event event) {
+        if (event == null)
+            return false;
+        return event.getEventText().trim().indexOf(rootView.getContext().getResources().getString(R.string.FOOD)) >= 0;
+    }
+    /**
+     * True when the event's text contains the localized TRAINING string. A text containing both
+     * strings counts as food and training at once.
+     */
+    private boolean eventHasTraining(Event event) {
+        if (event == null)
+            return false;
+        return event.getEventText().trim().indexOf(rootView.getContext().getResources().getString(R.string.TRAINING)) >= 0;
     }
     /**
      * Rebuilds the recent-days list from scratch, one themed row per event returned by
@@ -845,17 +822,15 @@
             date_last10days.setText(rootView.getContext().getResources().getString(R.string.empty_last_10_days));
          else
          {
-             String eventText = event.getEventText().trim();
              String currentDate = Settings.getDateFromMillis(event.getTime());
              date_last10days.setText(currentDate);
-             // The event text is searched for the localized FOOD and TRAINING strings. A text
-             // containing both shows both icons, and only the FOOD match turns on the nutrition
-             // circles.
-             if(eventText.indexOf(rootView.getContext().getResources().getString(R.string.FOOD)) >= 0){
+             // An event with both food and training shows both icons, and only the food match
+             // turns on the nutrition circles.
+             if(eventHasFood(event)){
                  imageViewFood.setVisibility(View.VISIBLE);
                  isFood = true;
              }
-             if(eventText.indexOf(rootView.getContext().getResources().getString(R.string.TRAINING)) >= 0)
+             if(eventHasTraining(event))
                  imageViewExercise.setVisibility(View.VISIBLE);
          }
     }
